The NVR child-channel info page always jumps back to the first channel (CH01) whenever its view is created again. A user who was looking at CH05 and leaves the page finds CH01 on return, and nothing outside the page can ask it to open on a specific channel. When a picked channel has no info yet, the page also keeps showing the previous channel's label and values. The page should reopen on the last viewed channel, let callers request a starting channel or a fresh start, survive state saving, and always label the channel it is on.

Today `initCreat` begins by setting `nowSelect=0`, and its comment says so: the page always opens on index 0. The index lives in an instance field, and the parent probably keeps the fragment instance in its `channelChildInfoNVRFragment` field. So every time the view is rebuilt, the field is wiped on purpose, even though the fragment object still knows which channel the user was on. That is the gap. The state is there, and the page throws it away on each view creation.

Here is a concrete case. The user opens the page, taps the channel row and picks CH03. `editChange` runs `nameToselect("CH03")`, which gives 2, so `nowSelect` becomes 2 and the rows show CH03's serial number, versions and alarm port counts. The user goes back and reopens the page. `initCreat` resets `nowSelect` to 0, asks the parent for `getNVRChildDeviceInfo(0)`, and the channel row reads CH01. The user has to pick CH03 again. With the new behaviour, `initCreat` keeps 2, asks for index 2, and the row reads CH03.

I also want a way for something outside the page to choose the starting channel. One case is the parent opening the page from a specific channel. The other is the parent wanting the old "start from the first channel" behaviour back. I add two public methods. `openOnChannel(int)` records a requested zero-based index for the next view creation and ignores negative values. `resetChannel()` clears any request and sets `nowSelect` back to 0. A requested index is used once. `initCreat` consumes it and resets it to -1, so later reopenings go back to remembering the last viewed channel and do not keep snapping back to the request.

The remembered or requested index can go stale. Between two visits the parent's child list may have shrunk, and `nameToselect` can give any integer for a label it manages to parse. So I do not trust the index blindly. A small helper, `resolveOpenSelect`, picks the requested index if there is one and otherwise takes `nowSelect`. It then checks the result against `getMyParentFragment().getDeviceChildList()`. A negative index, or one at or beyond the list size, falls back to 0. If the parent returns a null list, I keep the index. `OnItemViewClick` already treats a null list as "children not loaded yet", and a missing list is no evidence that the index is wrong. In that case the page just waits for `handleMessage` as it does now. For example, say the user last saw CH05 (index 4) and the child list now has 3 entries. The helper returns 0 and the page opens on CH01 instead of asking the parent for a channel that no longer exists.

`getDeviceChildList` is already called from this file through a cast to `ChannelSetNVRFragment`. `BaseFragment` is parameterised with that same type, so `getMyParentFragment()` probably returns it already typed. I call it the same way the existing lines call `getNVRChildDeviceInfo`. The call returns `List<DeviceInfoBean>`, and both types are already imported.

Remembering the channel in a field only covers the case where the instance is reused. If the system destroys and recreates the fragment after a configuration change or process death, the field starts again at 0. To cover that, I save `nowSelect` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a bundle is present and uses the current value as the default. `onCreate` runs before the view is built, so `initCreat` sees the restored value and passes it through the same range check. This needs an `android.os.Bundle` import. The key is private to this fragment's own saved state, so no stored format anyone else relies on is affected. I call `super` in both overrides so `BaseFragment` keeps whatever it does there.

I considered restoring from a bundle inside `initCreat` directly. `initCreat` takes no arguments, and `onCreate` is the standard place the framework passes the saved bundle, so that is the natural hook. I also considered moving the reset into `onDestroyView` and simply dropping the assignment in `initCreat`. That would still give callers no way to pick a start channel and no bounds check. The small resolve step keeps all of that in one place.

There is a related weakness that becomes worse once the channel is remembered. In `editChange`, when `getNVRChildDeviceInfo(nowSelect)` returns null, nothing is rebuilt. `nowSelect` has already moved to the new channel, but the list still shows the old channel's label and values. Suppose the user is on CH03 with full rows and picks CH05, which has no info yet. Today the channel row still says CH03, and CH03's serial number still sits under it. That mismatch was only cosmetic before. Now that `nowSelect` decides where the page reopens, it would look as if the page jumped to a channel the user never saw selected. So when the info is missing, `editChange` falls back to `initItemDataFail()`. That leaves only the channel row, labelled CH05 through `selectToName(nowSelect)`. The existing comment on `initItemDataFail` already says that row reads `nowSelect` and never dereferences the bean, so a null bean is safe there. The user can still pick another channel, and a later result message with arg1 0 refills the rows for index 4 through `handleMessage`.

Some comments become false and need updating. The `initCreat` comment about resetting to index 0 goes, replaced by a description of the requested, remembered and fallback order. The remark about "no info for index 0" becomes one about the chosen index. The javadoc on `nowSelect` should say the index is kept across view creations and saved state. The field comment on `nvrChildDeviceInfo` should make clear that the full rows need a non-null bean, while `editChange` can now show just the channel row without one. The `editChange` comment gains the no-info case.

Callers keep working as before. The parent still creates the fragment with the no-argument constructor and still calls `handleMessage` with 65687 and its arg1. The dialog still calls `editChange(value, mType)` with the same signature. `selectToName` and `nameToselect` are unchanged. The only difference the parent can observe without calling the new methods is the starting channel on reopening. A parent that wants the old behaviour can call `resetChannel()` before showing the page again.

For tests, I would check these cases. A first open starts at CH01. After `editChange("CH03", 550)` and a view recreation, the channel row reads CH03 and the parent is asked for index 2. `openOnChannel(4)` followed by a view creation opens on CH05 once, and the next recreation stays on whatever the user picked since. `openOnChannel(-1)` changes nothing. A remembered index at or beyond the child list size opens on CH01. A null child list keeps the index. `resetChannel()` brings the page back to CH01. Picking a channel whose info is null leaves a single row with the new label. Saving state while on CH03 and recreating from the bundle opens on CH03.

One edge case is left as it is: `nameToselect` throws on labels that do not parse. That is unrelated to where the page opens, and the dialog feeds it names built the same way the rest of the page expects.

@@ -9,6 +9,7 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,8 @@
     private String iotid;
     private ChannelEncodeBean nowChannelEncodeBean;
     /**
-     * Refetched from the parent in initCreat, editChange and handleMessage; rows are rebuilt from
-     * it only when it is non-null.
+     * Refetched from the parent in initCreat, editChange and handleMessage; all rows are rebuilt
+     * from it only when it is non-null. When it is null, editChange keeps only the channel row.
      */
     private NVRChildDeviceInfoBean nvrChildDeviceInfo;
 
@@ -58,15 +59,58 @@
 
     /**
      * Zero-based channel index; selectToName shows it as a one-based CH label and nameToselect
-     * maps the label back.
+     * maps the label back. It is kept across view creations and saved instance state, so the
+     * page reopens on the channel shown last.
      */
     int nowSelect=0;
+
+    private static final String KEY_NOW_SELECT = "now_select";
+
+    /**
+     * Channel index requested through openOnChannel for the next view creation, or -1 when the
+     * page should reopen on the channel it showed last.
+     */
+    private int requestedSelect = -1;
+
+    /**
+     * Asks the page to open on the given zero-based channel the next time its view is created.
+     * The request is used once; a negative index is ignored.
+     */
+    public void openOnChannel(int select) {
+        if (select >= 0) {
+            requestedSelect = select;
+        }
+    }
+
+    /**
+     * Drops any requested channel and makes the next view creation start on the first channel.
+     */
+    public void resetChannel() {
+        requestedSelect = -1;
+        nowSelect = 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nowSelect = savedInstanceState.getInt(KEY_NOW_SELECT, nowSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOW_SELECT, nowSelect);
+    }
 
     @Override
     public void initCreat() {
         iotid = "";
-        // Reset on every view creation, so the page always opens on the first channel, index 0.
-        nowSelect=0;
+        // Open on the requested channel if there is one, otherwise on the channel shown last; an
+        // index outside the parent's child list falls back to the first channel, index 0.
+        nowSelect = resolveOpenSelect();
+        requestedSelect = -1;
         channelChannelEncodeSetLayoutTitle.setTitleColor(R.color.font_base_color);
         channelChannelEncodeSetLayoutTitle.setLayoutBg(R.color.white);
         channelChannelEncodeSetLayoutTitle.initTitleView(
@@ -79,8 +123,8 @@
         deviceSetAdapter = new DeviceSetAdapter();
         channelChannelEncodeSetLayoutRl.setLayoutManager(linearLayoutManager);
         channelChannelEncodeSetLayoutRl.setAdapter(deviceSetAdapter);
-        // If the parent has no info for index 0 yet, no rows are set here; handleMessage or
-        // editChange fill the list later.
+        // If the parent has no info for the chosen index yet, no rows are set here;
+        // handleMessage or editChange fill the list later.
         nvrChildDeviceInfo = getMyParentFragment().getNVRChildDeviceInfo(nowSelect);
         if (nvrChildDeviceInfo != null) {
             initItemData(nvrChildDeviceInfo);
@@ -242,11 +286,29 @@
     public void editChange(String editString, int type) {
         // Example: picking CH03 gives nowSelect 2. The parent is then asked for index 2, and the
         // rebuilt channel row reads CH03.
+        // If the parent has no info for the picked channel yet, only the channel row is kept so
+        // it shows the new label instead of the previous channel's values.
         nowSelect=nameToselect(editString);
         nvrChildDeviceInfo = getMyParentFragment().getNVRChildDeviceInfo(nowSelect);
         if (nvrChildDeviceInfo != null) {
             initItemData(nvrChildDeviceInfo);
-        }
+        } else {
+            initItemDataFail();
+        }
+    }
+
+    /**
+     * Picks the index the page opens on: the requested one if set, otherwise nowSelect. A
+     * negative index, or one at or beyond the size of the parent's child list, gives 0. A null
+     * child list keeps the index, since the children may simply not be loaded yet.
+     */
+    private int resolveOpenSelect() {
+        int select = requestedSelect >= 0 ? requestedSelect : nowSelect;
+        List<DeviceInfoBean> channelBeanList = getMyParentFragment().getDeviceChildList();
+        if (select < 0 || (channelBeanList != null && select >= channelBeanList.size())) {
+            return 0;
+        }
+        return select;
     }
 
      /**
